Switching the day in the ledger report spinner while a report is still loading can leave the screen wrong. Both requests run at once. Whichever reply arrives last fills the list, even if it belongs to the day the user has already left. A slower earlier request can therefore show today's entries under "yesterday", or the other way round. The first progress dialog can also stay on screen forever and block the activity. The list should always match the current selection, and no loading dialog should be left behind.

Each spinner selection sets `reportDay` and calls `threadTask`. That method shows a `ProgressDialog`, stores it in the `dialog` field and starts a worker thread. The worker writes its reply into the shared `result` field and posts an empty message. The handler dismisses whatever `dialog` currently refers to and then parses `result`. Nothing ties a reply to the request that produced it. Nothing stops an earlier request from being handled after a later one.

Two things go wrong when the user changes the selection before the first reply arrives. The `dialog` field is overwritten by the second call. Whichever handler runs first dismisses the second dialog, and the first dialog is never dismissed by anyone. It was shown with `ProgressDialog.show(this, ..., true)`, so it stays up and covers the activity. The other problem is that `result` is a single field written by both workers. The handler parses whatever is in it when the message is handled. That is either the last reply to arrive or, if the two workers interleave, a reply that does not belong to that handler at all.

Here is a concrete case. Position 0 is chosen at start, which sends day "0" as request one. The user then picks position 1, which sends day "-1" as request two. Suppose request two answers first. Its handler dismisses the second dialog and shows yesterday's rows. Request one answers next. It writes today's body into `result`, its handler finds the second dialog already gone, and it calls `parseResult` with today's body. The spinner now says yesterday, the list shows today, and the first dialog is still on screen.

I want each request to carry its own identity and its own data. `threadTask` will increment a request counter held in a new private field and capture the new value in a final local. The worker will send its reply inside the message instead of through the field. It will use `handler.obtainMessage(0, requestId, 0, reply)`, so `arg1` carries the request number and `obj` carries the body. The handler is created on the UI thread with the default constructor, and `threadTask` also runs there. The counter is therefore only touched on one thread and needs no synchronisation. In the handler, if `msg.arg1` differs from the current counter, a newer selection has started since, and the reply is dropped. Otherwise the body is stored in `result` for the latest request and parsed as before when `code` is 1.

For the dialog, each call will keep its dialog in a final local and the handler will dismiss that one, not the field. That alone would still show two stacked dialogs while both requests are in flight. So `threadTask` will first dismiss any dialog left in the field from an earlier call, then show the new one and store it. When the stale reply arrives later, its handler finds its own dialog already dismissed and does nothing to the newest one. Because the local is never null, the old `dialog.isShowing() && dialog != null` check can become a plain `isShowing()` on the local.

I considered other fixes the code suggests. Interrupting `callService` when a new selection arrives would not help much. `sendMessage` is blocked in `HttpURLConnection` calls that do not react to interruption, and the worker would still post its message afterwards. Disabling the spinner while a request runs would avoid the race, but it changes how the screen behaves. Comparing the reply to `reportDay` is not possible either, because the body does not echo the day back. A request number is the smallest change that makes the newest selection win regardless of arrival order.

With the new lines, the same sequence goes like this. Selecting position 1 dismisses the first dialog and shows the second as request two. Request two's reply has `arg1` 2, which equals the counter, so its dialog is dismissed and yesterday's rows are shown. Request one's reply has `arg1` 1, which differs from 2, so its handler only dismisses its own already-closed dialog and returns. The list stays on yesterday. When only one request is ever made, as with the initial load, the counter matches and the behaviour is exactly as today: same URL, same parsing, same adapter replacement.

Some things stay as they are. `sendMessage` still reads `title`, which `callLedgerService` sets to "Ledger Report" before every call, so the value it sees is the same for every request. The worker keeps its existing empty catch around the call. `sendMessage` already catches exceptions itself and returns an empty string on failure, so the handler still receives a message in the ordinary failure cases. The `code == 1` condition and the `parseResult` call are unchanged. The `result` field stays, but it is now written only on the UI thread and only for the current request.

Comments have to follow the code. The file header describes `result` as written by the worker and read by the handler, which will no longer be true. It will instead describe the message carrying the reply and the request number. The javadoc of `threadTask` needs to mention the dismissal of the earlier dialog and the dropping of stale replies. A short note in `onItemSelected` will say that a new selection supersedes any reply still outstanding. The new counter field gets a comment saying it is UI-thread only.

A test should start two requests and deliver their messages in reverse order. It should check that the adapter ends up holding the rows of the second reply and that both dialogs are dismissed. A second case should deliver them in order and check that the later reply is shown. A third should run a single request and check that nothing changes compared with today.

@@ -2,8 +2,10 @@
  * Shows the ledger report for the day offset chosen in a spinner. Each selection builds a URL from
  * the stored password, the offset and the username, and fetches it with a GET on a worker thread.
  * A UI-thread handler then splits the reply into LedgerReport rows and shows them through a new
- * LedgerReportAdapter. The fields title and result are shared: title is set before the worker
- * starts, and result is written by the worker and read by the handler.
+ * LedgerReportAdapter. The field title is shared: it is set before the worker starts and read by
+ * it. The worker hands its reply to the handler inside the message, tagged with a request number;
+ * the handler stores it in result and shows it only if no newer selection has started a request
+ * since.
  */
 package com.priberel.mdrecharge;
 
@@ -58,6 +60,11 @@
      */
     private String reportDay = "0";
     Thread callMSG;
+    /**
+     * Number of the latest request started by threadTask; replies carrying an older number are
+     * ignored. Only read and written on the UI thread.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions other than 0 and 1 change nothing and send no request.
+        // Positions other than 0 and 1 change nothing and send no request. Each request that is
+        // sent supersedes any earlier one still in flight; its late reply is dropped.
         switch (position) {
             case 0:
                 reportDay = "0";
@@ -101,18 +109,30 @@
     }
 
     /**
-     * Shows a progress dialog and fetches the address on a worker thread; the handler dismisses
-     * the dialog and parses the result only when code is 1.
+     * Shows a progress dialog and fetches the address on a worker thread. A dialog left from an
+     * earlier call is dismissed first, and each call gets a new request number. The handler
+     * dismisses the dialog of its own request and, only if no newer request has started since,
+     * stores the reply in result and parses it when code is 1.
      */
     private void threadTask(final String address, final int code) {
-        dialog = ProgressDialog.show(this, Recharge_URLs.appName, "Processing...", true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final int requestId = ++requestSeq;
+        final ProgressDialog requestDialog = ProgressDialog.show(this, Recharge_URLs.appName, "Processing...", true);
+        dialog = requestDialog;
 
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (dialog.isShowing() && dialog != null) {
-                    dialog.dismiss();
-                }
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+                if (msg.arg1 != requestSeq) {
+                    // A newer selection started a request after this one; this reply is stale.
+                    return;
+                }
+                result = (String) msg.obj;
                 if (code == 1) {
                     parseResult(result);
                 }
@@ -123,8 +143,8 @@
             public void run() {
                 try {
 
-                    result = sendMessage(address);
-                    handler.sendEmptyMessage(0);
+                    String reply = sendMessage(address);
+                    handler.sendMessage(handler.obtainMessage(0, requestId, 0, reply));
                 } catch (Exception e) {
                 }
             }
